IconLabel always paints its icon and its text in the theme's secondary text colour, and callers have no way to choose another tint. StatusLabel already accepts a colour, but IconLabel hides it: it fills in a fixed theme colour for the icon and lets StatusLabel fall back to its own default. A screen that wants an icon label to follow a status colour, such as the running or stopped colour used by the status card, cannot do that today. IconLabel should accept an optional tint that is applied to the icon and the text alike. Existing callers must keep exactly the colour they get now.

IconLabel lays out a row with a 12-unit icon and a StatusLabel. The icon's colour comes from an inline `((AppColors) composer.consume(LocalColors.current)).textSecondary()`. The text is drawn through `StatusLabel(text, null, 0L, composer, (dirty >> 3) & 14, 6)`, and defaults 6 makes StatusLabel replace the 0L with ColorValues.unspecified. StatusLabel then resolves that value to the same textSecondary colour. The icon and the text match only because the two lookups happen to agree. Neither lookup can be steered from outside, so IconLabel has no colour parameter at all, although StatusLabel already supports one through its third argument and the `defaults & 4` bit.

The gap is that IconLabel throws away a capability that sits one call below it. The natural fix is an optional tint on IconLabel that is resolved once and handed to both children. When no tint is given, the theme's textSecondary colour is still the result, as it is today.

I keep the existing five-argument IconLabel signature, because other parts of the program probably call it and I do not want to touch them. It becomes a thin forwarder to a new overload that takes a long `color` between `modifier` and the composer. It passes ColorValues.unspecified as the colour and the caller's `changed` unchanged. ColorValues.unspecified is already the file's marker for "no colour given": StatusLabel compares against it with `color == ColorValues.unspecified`. Reusing that marker keeps the meaning consistent and avoids a separate boolean or a nullable wrapper. The forwarder opens no group of its own, so the restart group and its scope belong entirely to the new overload.

The new overload follows the same changed-bit scheme as the rest of the file, with the colour as a fourth parameter. Its bits sit in the next three-bit slot: 2048 when `composer.changed(color)` returns true, 1024 otherwise. The skip test widens from `(dirty & 147) != 146` to `(dirty & 1171) != 1170`, because 1171 is 147 plus the 1024 bit and 1170 is 146 plus 1024. Take two passes where icon, text and modifier are all unchanged and `changed` is 0. If the tint is also unchanged, dirty is 2|16|128|1024 = 1170, the masked value equals 1170, and the body is skipped, exactly as the old body was skipped at 146. If only the tint changes, dirty is 146|2048 = 2194. Masking with 1171 gives 146 because the 2048 bit is outside the mask and the 1024 bit is clear, so 146 is not 1170 and the body runs. That is the point: a new tint has to redraw the row.

Inside the body I resolve the tint before the row node is created. If `color` equals ColorValues.unspecified, a replace group consumes LocalColors and takes textSecondary. Otherwise an empty replace group is opened and closed and the colour is used as given. This mirrors the branch shape StatusLabel already uses, including the empty group on the explicit side, so the slot table keeps a stable structure whichever branch is taken. The group keys are new values, distinct from the ones in StatusLabel.

Both children then receive `resolvedColor`. The icon gets it in place of the inline theme lookup. StatusLabel is now called with `resolvedColor` and defaults 2 instead of 0L and defaults 6. Bit 2 still turns the null modifier into Modifier.Companion, but with bit 4 clear StatusLabel uses the colour it is given. It resolves the theme again only if `resolvedColor` is itself unspecified. The changed value passed to StatusLabel is still `(dirty >> 3) & 14`, so text's bits move into its first slot as before: 32 becomes 4 and 16 becomes 2. StatusLabel's colour slot stays zero, so it runs its own `composer.changed(color)` check on the resolved value. That is correct, because IconLabel's colour bits describe the raw argument and not the resolved one. I considered passing the raw `color` with defaults 2 and letting StatusLabel resolve it. That would keep two independent theme lookups, which is the fragility I want to remove, so the resolved value goes to both.

For existing callers nothing visible changes. The forwarder passes ColorValues.unspecified, the new overload resolves it to textSecondary, and icon and text get that colour, the same result as the two separate lookups today. Take an icon label for a port with no tint. Today the icon takes textSecondary inline and StatusLabel falls back to textSecondary. After the change both take the single resolved textSecondary. With a tint from DeviceStatus.stopColor, today there is no way to request it. After the change the icon and the text both use that stop colour, and StatusLabel takes its explicit branch.

The restart scope needs a block that re-invokes the new six-argument overload. The existing `new StatusBlock(icon, text, modifier, changed, 20)` probably re-invokes the five-argument form and has nowhere to hold the colour. I do not want to change StatusBlock, which lives elsewhere and is shared with StatusCard. So the scope gets a small lambda of Composer and Integer that calls the six-argument IconLabel with the captured arguments and `changed | 1`, then returns Unit.INSTANCE. Setting bit 0 forces execution on a restart, which is what a recomposition of this scope needs. All captured values are parameters that are never reassigned, so they are effectively final. This needs an import of kotlin.Unit. StatusBlock with discriminator 20 simply stops being constructed from here, and I leave that class alone.

The comments around the icon and StatusLabel calls describe the old arrangement: a shared textSecondary colour that StatusLabel falls back to, and defaults 6 replacing null and 0L. Both comments become false, so I rewrite them for the shared resolved colour and defaults 2. I also add short comments on the new colour slot and the widened mask, in the style the file already uses for StatusCard's dirty arithmetic.

There are edge cases. A caller may pass a colour that equals ColorValues.unspecified on purpose; that behaves exactly like omitting it, which is the documented meaning of that value. A caller may pass `changed` with colour bits already set. The colour check is not guarded by `(changed & ...) == 0` the way StatusLabel's checks are, matching how IconLabel already treats its other three parameters, so the result is the same as for them. The `Modifier modifier` argument stays required in both overloads, so no defaults mask is needed on IconLabel.

StatusCard, StatusLabel and the text styles are untouched. The caller that passes state, title, model and 0 to StatusCard compiles and behaves as before.

A test should pin down three things. An untinted IconLabel draws icon and text in textSecondary. A tinted one draws both in the given colour. Recomposing with only a new tint redraws the row, while recomposing with identical arguments skips it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
@@ -329,13 +330,37 @@
     }
 
     public static final void IconLabel(ImageVector icon, String text, Modifier modifier, Composer composer, int changed) {
+        // Without a tint both the icon and the text use the theme's textSecondary colour.
+        IconLabel(icon, text, modifier, ColorValues.unspecified, composer, changed);
+    }
+
+    /**
+     * Draws an icon followed by a short label in one tint. ColorValues.unspecified keeps the
+     * theme's textSecondary colour; any other colour is applied to the icon and the text alike.
+     */
+    public static final void IconLabel(ImageVector icon, String text, Modifier modifier, long color, Composer composer, int changed) {
+        long resolvedColor;
         composer.startRestartGroup(1696066641);
+        // color takes the fourth slot: 2048 when its check returns true, 1024 otherwise.
         int dirty = (composer.changed(icon) ? 4 : 2)
                 | changed
                 | (composer.changed(text) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128);
+                | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(color) ? 2048 : 1024);
         int skipBit = dirty & 1;
-        if (composer.shouldExecute((dirty & 147) != 146, skipBit)) {
+        // With changed at 0 and all four checks false, dirty is 2|16|128|1024 = 1170, so the
+        // second argument is false; any true check or a set bit 0 makes it true.
+        if (composer.shouldExecute((dirty & 1171) != 1170, skipBit)) {
+            // The tint is resolved once and shared, so the icon and the label always match.
+            if (color == ColorValues.unspecified) {
+                composer.startReplaceGroup(-1893507145);
+                resolvedColor = ((AppColors) composer.consume(LocalColors.current)).textSecondary();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1893506236);
+                composer.endReplaceGroup();
+                resolvedColor = color;
+            }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are laid out with 4.0f spacing, centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeUtils.spacedBy(4.0f), verticalAlignment, composer, 54);
@@ -360,13 +385,15 @@
             Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
             Updater.syncKeyHash(composer);
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // The icon uses the same textSecondary colour that StatusLabel falls back to, so icon and text
-            // match. (dirty & 14) passes on icon's bits.
-            IconViews.icon(icon, null, SizeModifiers.size(Modifier.Companion, 12.0f), ((AppColors) composer.consume(LocalColors.current)).textSecondary(), composer, (dirty & 14) | 432, 0);
-            // defaults 6 sets bits 2 and 4, so null and 0L are replaced by Modifier.Companion and ColorValues.unspecified. (dirty
-            // >> 3) & 14 moves text's bits into StatusLabel's first slot: 32 becomes 4 and 16
-            // becomes 2.
-            StatusLabel(text, null, 0L, composer, (dirty >> 3) & 14, 6);
+            // The icon and the label share resolvedColor, so they match. (dirty & 14) passes on
+            // icon's bits.
+            IconViews.icon(icon, null, SizeModifiers.size(Modifier.Companion, 12.0f), resolvedColor, composer, (dirty & 14) | 432, 0);
+            // defaults 2 sets only bit 2, so null is replaced by Modifier.Companion while
+            // resolvedColor is used as given; StatusLabel looks the theme up again only if it is
+            // ColorValues.unspecified. (dirty >> 3) & 14 moves text's bits into StatusLabel's
+            // first slot: 32 becomes 4 and 16 becomes 2. Its colour bits stay zero, so it checks
+            // resolvedColor itself.
+            StatusLabel(text, null, resolvedColor, composer, (dirty >> 3) & 14, 2);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -374,8 +401,11 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            StatusBlock block = new StatusBlock(icon, text, modifier, changed, 20);
-            scope.updateScope(block);
+            // The block re-invokes the tinted overload so a restart keeps the caller's colour.
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                IconLabel(icon, text, modifier, color, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
